The QR code screen ties work that belongs to the page to the creation of its view. The page identifier stays empty until the view is being set up, so a title requested earlier is looked up for no page and probably comes back null. The page is also requested again each time the view is rebuilt, for example on return from another screen.

The identifier should be known once the fragment is created, and the page requested once per fragment instance. Returning should show the result already held. A failed or outdated result is then fetched again only when the fragment is created anew.

The cause of both symptoms is one placement decision. onViewCreated reads pageIdentifier from the arguments, builds the factory, obtains qrCodeViewModel and calls qrCodePageData, and only then attaches the observers. Only the last of these steps depends on a view. The others depend on the arguments and on the injected appSyncClient, and both are available before any view exists.

The title problem follows from the initial value of the field. pageIdentifier starts as the empty string and keeps that value until the assignment in onViewCreated, which comes after setPageBackground and setPageOverlay. provideScreenTitle passes whatever the field holds to providePageData and returns pageNewid of the entry found. If anything asks for the title before that assignment, the lookup runs on an empty string. The base class or the host activity probably asks for titles at moments of its own choosing, so the fragment should not rely on being asked late.

The repeated request follows from the fragment lifecycle. A fragment on the back stack can lose its view and get a new one while the fragment instance survives, so onViewCreated runs again. ViewModelProviders then returns the retained QRCodeViewModel, but the line after it calls qrCodePageData unconditionally. The screen asks for a page whose response the view model probably still holds, and the progress bar probably appears again over an image that is already there.

I move the page-level work into onCreate: reading the argument, obtaining the view model and starting the load. onCreate runs once per fragment instance, after onAttach and before onCreateView. The order after onAttach matters because the factory passes appSyncClient to the QRCodeViewModel constructor, and that lateinit property is set by the injection in onAttach. onViewCreated keeps only what really needs the view, including the two observers.

Take a fragment whose arguments hold pageIdentifier "page7". Today, a title lookup made before the assignment calls providePageData with "", which probably matches no manifest entry and gives a null title. With the assignment in onCreate, the same lookup, made at any point after that assignment, uses "page7" and returns pageNewid of the matching entry, if the manifest has one. If the user then opens another screen and comes back, so that the view is created twice, the present code calls qrCodePageData("page7") twice. The new code calls it once.

Moving the load ahead of the view does not lose results, because the observers are attached to LiveData. A LiveData that already has a value delivers it to a new observer as soon as the observer's owner is active. A response that arrives before the view is ready therefore still reaches setImageUrl, and a rebuilt view receives the held image URL without a new request. The loading state should arrive the same way. The load is still started before the observers are attached, as it is today, so I do not introduce a new ordering between the two.

I considered moving only the identifier and leaving the load in onViewCreated. That would repair the title but keep the repeated request. I also considered keeping the load there and skipping it when the view model already has a response. That ties the fragment to how the view model represents a failed or unfinished load, which I would have to check first. Starting the load from inside the factory's create would run it once per view model, but it would hide a network request in an object whose only job is construction.

The move has a cost. Today, leaving the screen and returning happens to retry a failed load and to refresh an image that has changed. Afterwards, that needs a new fragment instance, which reopening the screen normally creates. I accept this, because a refresh that depends on whether the view was destroyed is accidental. After a configuration change the fragment is normally recreated, so onCreate runs again and the page is requested again, which is what happens now. I leave that case alone.

The handling of missing data stays as it is. An absent key still gives the empty string, absent arguments still leave null, and either value is still passed to qrCodePageData. CommonFragmentComponent injects the fragment through inject(fragment: QRCodeViewFragment), and neither the class name nor the injected properties change. The class comment says that onViewCreated builds the view model and reads the identifier, so it has to be corrected, and a comment at the title lookup should say when the identifier is set.

A test should pin down two things. With "page7" in the arguments, pageIdentifier should equal "page7" once the fragment has reached the created state, before any view exists. With the view destroyed and created again on the same instance, the page should be requested exactly once, and the second view should still receive the held image URL. It still has to be checked whether the base class asks for the title inside its own onAttach or onCreate, since such a call would come before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a page's QR code image with a progress bar driven by the view model. Dagger injects the
- * AppSync client and preferences in onAttach. That must happen before onViewCreated builds
- * QRCodeViewModel through a factory that needs the client. onViewCreated reads pageIdentifier from
- * the arguments and asks the view model to load that page. It then binds the response's image URL
- * and toggles the progress bar from the loading LiveData. The same pageIdentifier later selects
- * the title in provideScreenTitle.
+ * AppSync client and preferences in onAttach. That must happen before onCreate builds
+ * QRCodeViewModel through a factory that needs the client. onCreate reads pageIdentifier from the
+ * arguments and asks the view model to load that page, once per fragment instance. onViewCreated
+ * only connects the view: it binds the response's image URL and toggles the progress bar from the
+ * loading LiveData, and it does so again for every view the fragment gets. The same pageIdentifier
+ * selects the title in provideScreenTitle, which may be asked for before there is a view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.qrcode.view
 
@@ -39,6 +40,8 @@
     @Inject lateinit var appyPreference: AppySharedPreference
     var binding: QrCodeBinding? = null
     var qrCodeViewModel: QRCodeViewModel? = null
+
+    // Set from the arguments in onCreate; empty until then.
     var pageIdentifier: String? = ""
 
     override fun onAttach(context: Context) {
@@ -48,15 +51,8 @@
                 .inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.qr_code, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setPageBackground(binding?.relativeLayout)
-        setPageOverlay(binding?.pageBackgroundOverlay)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // An absent key gives the empty string; absent arguments leave pageIdentifier null.
         pageIdentifier = arguments?.getString("pageIdentifier", "")
@@ -71,10 +67,25 @@
             }
         }
         qrCodeViewModel = ViewModelProviders.of(this, factory).get(QRCodeViewModel::class.java)
+
+        // Loading here rather than in onViewCreated keeps a rebuilt view, such as after a return
+        // from the back stack, from requesting the page again.
         qrCodeViewModel?.qrCodePageData(pageIdentifier)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = DataBindingUtil.inflate(inflater, R.layout.qr_code, container, false)
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setPageBackground(binding?.relativeLayout)
+        setPageOverlay(binding?.pageBackgroundOverlay)
 
         // Observers use viewLifecycleOwner so they detach when the view is destroyed while the
-        // fragment itself lives on.
+        // fragment itself lives on. A new view gets the latest values from the LiveData, so a
+        // response that arrived earlier is still shown.
         qrCodeViewModel?.qrCodePageResponse?.observe(viewLifecycleOwner, Observer {
             binding?.setImageUrl(it.QrImgUrl)
         })
@@ -93,6 +104,7 @@
     override fun provideScreenTitle(): String? {
         val manifestData = manifestData
         val coreHomePageData = manifestData.providePageData(pageIdentifier)
+        // pageIdentifier is known from onCreate on, so the title does not depend on the view.
         // The title is pageNewid of the manifest entry that providePageData finds for
         // pageIdentifier; if it finds none, the title is null.
         return coreHomePageData?.pageNewid
